The ticket comment list does redundant work while it is being resized. Each time its bottom edge moves up, another delayed jump to the latest comment is queued, so a keyboard that slides in over several layout passes causes a burst of jumps. Each jump requests another layout during the very animation that should stay smooth, even if the latest comment is already fully on screen. One resize should lead to at most one jump, made once the resizing settles, and to none when nothing would move. The latest comment must still end up visible.

The work in question sits in the layout change listener that onViewCreated attaches to the RecyclerView. RecyclerView calls that listener after every layout pass, and the listener compares bottom with oldBottom. When bottom is smaller, it calls postDelayed with a new lambda and a delay of 100 ms, and that lambda calls scrollToLastItem. Nothing remembers that an earlier lambda is still waiting, so every shrinking pass adds its own entry to the main thread's queue.

The cost is in what each entry does when it fires. scrollToLastItem calls scrollToPosition on the LinearLayoutManager with itemCount - 1, and scrollToPosition always requests a layout, whether or not the target is already in place. A resize spread over many frames is therefore followed by a similar number of forced layouts. They start 100 ms after the first shrink, so in a long animation they overlap with the frames that are still resizing the list.

Take a thread of 12 comments whose list has its bottom edge at 1800 px, and suppose the keyboard moves it to 1500, 1200 and 1000 in passes at 0, 16 and 32 ms. All three passes satisfy bottom < oldBottom. The present lines queue three lambdas, due at about 100, 116 and 132 ms, and each one calls scrollToPosition(11). Only the last call matters for where the list ends up, because the first two ask for the same position.

With the new lines, the pass at 16 ms withdraws the callback queued at 0 ms and queues it again, and the pass at 32 ms does the same. One callback runs at about 132 ms and calls scrollToPosition(11) at most once. The final position is the same, and it is requested at the same moment as the last of the three calls today. The intermediate jumps disappear, and that is the one difference a user could notice.

Withdrawing a callback only works if the same Runnable instance is passed to both removeCallbacks and postDelayed. The lambda in the present listener is created inside the call, so there is no reference to hand back later. I therefore put the listener and the Runnable into one small class, LastItemScroller, which passes itself to both methods. This also means that a shrinking pass no longer allocates a new lambda.

The code also suggests a simpler variant: a boolean that says a scroll is pending, with further shrinks ignored until it fires. I reject it because the timing would be wrong. In an animation of 250 ms, the callback from the first shrink would fire at 100 ms, while the list is still getting shorter. Whether the end of the animation is followed by another jump would then depend on when the flag happens to be reset. Restarting the delay on each shrink ties the jump to the last one, which is what the existing delay is meant for: letting the new layout settle.

Restarting a delay can in principle postpone the work for as long as new triggers keep arriving. Here the trigger is a bottom edge that moves up, and a view has only a limited height to lose, so an ordinary resize comes to an end quickly. Shrinks that are more than 100 ms apart, for example when an input field grows line by line, still get one jump each, exactly as they do now.

The second saving is to skip the scroll when it cannot move anything. Consider three short comments that all still fit after the keyboard has opened. Today scrollToPosition(2) is called and a layout is requested, although the third comment is already completely visible and stays where it is. The new code asks findLastCompletelyVisibleItemPosition, gets 2, compares it with the last position, which is also 2, and does nothing.

That check is only reliable if the layout manager's view of the items matches the adapter. If comments have changed but have not been laid out yet, a position reported as visible may refer to the old content. For that reason the scroll still happens whenever hasPendingAdapterUpdates returns true. In that situation a layout is due anyway, so the request adds little, and the list keeps today's behaviour.

The boundary cases follow from the same comparison. With an empty adapter the last position is -1, and findLastCompletelyVisibleItemPosition also returns -1 when it finds nothing, so a laid-out empty list requests no layout. A last comment that is taller than the list is never completely visible, so the method does not report its position and the scroll goes ahead as before. A missing adapter still results in no action, as the present safe call ensures.

LastItemScroller holds the RecyclerView and the LinearLayoutManager it was created with, where scrollToLastItem reads binding.recyclerView at the moment it runs. Since onViewCreated assigns binding again for each new view, a late callback could today combine the new view's adapter with the old layout manager. Holding both references from the same view keeps them consistent. The class is nested and not inner, so it carries no reference to the controller, and a waiting callback keeps the old view alive for no longer than the present lambda does.

I considered cancelling the callback when the view is detached as well, but I leave that out. The present lambda is not cancelled either, and a view that is detached and attached again shortly afterwards would lose a jump it gets today. I also leave setHasFixedSize alone: whether it is safe depends on how the layout file sizes the list, and that would have to be checked first. It would not address the repeated scroll requests anyway.

Nothing changes for the rest of the program. The tickets list creates this controller with a ticket number, a status and itself as the container, and that constructor is untouched. scrollToLastItem is private and has no purpose once its logic lives in the new class, so it goes away. The delay stays at 100 ms but gets a name, because it now defines when a resize counts as settled, and RecyclerView has to be imported as the type of the constructor parameter.

A test should drive the listener with a sequence of shrinking bounds on a list with many items, advance the main looper, and check that exactly one scrollToPosition call arrives, 100 ms after the last shrink. It should also check that equal or growing bottom values cause none. Further cases worth pinning down are two shrinks 200 ms apart, which must give two jumps if the last comment is out of view each time, and a short list whose last comment is fully visible, which must give none. Finally, a change to the adapter that has not been laid out yet should still lead to a scroll.

@@ -4,6 +4,8 @@
  * render with CreateTicketViewState values, and render toggles the progress bar, records the
  * latest request id and hands the state to the epoxy controller that feeds the RecyclerView.
  * Navigation events are passed on to the target controller set at construction.
+ * When the list gets shorter, for example because the keyboard opens, it jumps to the latest
+ * comment once the resizing has settled.
  */
 package com.zenvavex.goat.zendesk.ui.chat
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvavex.goat.android.DisplayUtils
 import com.zenvavex.goat.conductor.MviController
@@ -127,27 +130,7 @@
             addItemDecoration(SpaceItemDecoration(spaceInPx))
 
             // scroll to latest message
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Only a shrinking bottom edge triggers the scroll, and the 100 ms delay lets
-                    // the new layout settle before jumping to the last item.
-                    if (bottom < oldBottom) {
-                        postDelayed({
-                            scrollToLastItem(layoutManager)
-                        }, 100)
-                    }
-                }
-            })
+            addOnLayoutChangeListener(LastItemScroller(this, layoutManager))
         }
     }
 
@@ -169,13 +152,6 @@
             android.R.id.home -> activity!!.onBackPressed()
         }
         return true
-    }
-
-    private fun scrollToLastItem(linearLayoutManager: LinearLayoutManager) {
-        binding.recyclerView.adapter?.let {
-            // Uses the adapter's current count, so with 12 items it scrolls to position 11.
-            linearLayoutManager.scrollToPosition(it.itemCount - 1)
-        }
     }
 
     /**
@@ -200,5 +176,52 @@
     }
 
     companion object {
+        /** How long the list has to go without shrinking before it jumps to the last item. */
+        private const val SCROLL_TO_LAST_ITEM_DELAY_MS = 100L
+    }
+
+    /**
+     * Scrolls the list to its last item after its bottom edge has moved up. It is both the layout
+     * listener and the delayed action, so a further shrink can withdraw the scroll that is still
+     * waiting and a resize spread over many layout passes ends in a single scroll.
+     */
+    private class LastItemScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only a shrinking bottom edge triggers the scroll, and every shrink restarts the
+            // delay, so the new layout has settled before the jump to the last item.
+            if (bottom < oldBottom) {
+                recyclerView.removeCallbacks(this)
+                recyclerView.postDelayed(this, SCROLL_TO_LAST_ITEM_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            val adapter = recyclerView.adapter ?: return
+            // Uses the adapter's current count, so with 12 items it scrolls to position 11.
+            val lastPosition = adapter.itemCount - 1
+
+            // scrollToPosition always requests a layout, so it is skipped when the last item is
+            // already in full view. Visible positions are only trusted once adapter changes have
+            // been laid out.
+            if (recyclerView.hasPendingAdapterUpdates() ||
+                layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition
+            ) {
+                layoutManager.scrollToPosition(lastPosition)
+            }
+        }
     }
 }
